The arrears screen never tells the user how a payment ended. Whatever SbpayLoginActivity or the UnionPay plugin returns, every success, fail and cancel branch is empty, so nothing happens and the card just paid stays in the list as if it were still owed. A CBH that owes nothing gets either a blank screen or a "解析错误" toast, and a record whose amount is not numeric crashes the screen when the user taps pay. The screen should report each outcome, reload the list after a successful payment, say plainly when nothing is owed, and refuse a bad amount with a message.

Today queryArrears runs once from onCreate. It asks Service.getMedicalQf for the CBH's records, takes the details array from the first element of the data array and adds one card per record to llPayList through createPayItem. Each card's button opens the shared popup, and the pay_sb choice calls payWithSbpay. That method parses yjje, reformats it and starts SbpayLoginActivity with request code 1111. The round trip ends in onActivityResult, and that is where the screen stops. Both branches read pay_result and compare it with success, fail and cancel, but every branch body is empty. The plugin branch calls verify and then throws the answer away. The user finishes a payment, returns to the screen and sees nothing change.

The underlying problem is that the list is built once and never built again. createPayItem only ever appends, and nothing empties llPayList. So even if I wanted to refresh after a payment, calling queryArrears again as it stands would stack a second copy of every card under the first. Any refresh has to rebuild the list, not add to it.

I want the rebuild to happen only once the reply has proved usable. If I emptied the list before the request, a network error or a non-200 result during a refresh would leave the screen blank although the earlier cards were still valid. So llPayList.removeAllViews() goes inside onNext, after the result check and after the details array has been pulled out, just before the loop. A failed refresh then keeps the old cards and shows the same toasts as before: "网络错误" from onError, the server message for a non-200 result, "解析错误" for a JSONException. One partial case stays as it is. A record with a missing field still abandons that record and the ones after it, and the cards built before it stay. The existing comment on that line still holds.

Removing the cards when the payment result comes back, instead of asking the server again, would be simpler and would avoid a request. But the popup only knows payDetail, not which view the card is, and the server decides what is still owed. Partial payments, late fees or other records that change after a payment are only visible after a reload. So I re-query and let the server's answer decide the list.

Two refreshes must not overlap. A payment result can arrive while an earlier request is still in flight, and two replies would each clear and rebuild. I add a querying flag. queryArrears returns at once while it is set, sets it before subscribing, and clears it in onCompleted and onError. In RxJava 1 exactly one of those ends the stream, and an exception thrown in onNext is routed to onError, so the flag cannot get stuck.

The empty case needs its own handling. An empty details array today builds nothing and says nothing, and the user cannot tell "nothing owed" from "still loading". An empty data array is worse. getJSONObject(0) throws and the user reads "解析错误" for what is really a clean account. That second case will also be the normal reply right after the last record is paid, so the refresh would end in a parse-error toast. I treat an empty data array the same as an empty details array. I clear the list and put one centred TextView saying "暂无应缴欠费" in it, padded by 24dp scaled with the display density. That needs the TextView import. Building it in code avoids depending on a layout resource I would have to add. The comment that says an empty data array throws becomes false, so I rewrite it. A first element without a details key still throws and still shows "解析错误", which is right because that reply really is malformed.

For example, with data [{"details":[]}] the present code shows an empty screen and no message. With data [] it shows "解析错误". Under the new code both give a cleared list with the single "暂无应缴欠费" line. With data [{"details":[{...one full record...}]}] both versions show one card, except that a second call now replaces that card instead of adding a duplicate.

For the payment outcome I fold both branches into one handler, because the only difference between them is verification. pay_result is now read with data.getStringExtra and compared as "success".equalsIgnoreCase(str). Before, a missing pay_result meant a NullPointerException on str.equalsIgnoreCase. Now it falls through to the last branch. Success shows "缴费成功" and calls queryArrears. Fail shows "缴费失败", cancel shows "已取消缴费", anything else shows "缴费结果未知". Fail and cancel leave the cards alone, because nothing was paid. A null intent still means nothing is read, in both branches, as today. Any request code other than 1111 is still read as a plugin result.

The plugin branch keeps calling verify on the sign and data from result_data, now through a small method that returns the answer. A success without result_data counts as verified, which matches the present code skipping verify in that case. If result_data is malformed or lacks sign or data, I no longer ignore it silently. The user is told "缴费结果待确认,请稍后查看" rather than "缴费成功". Either way the list is reloaded, so what the user sees afterwards reflects what the server says is still owed. I leave verify exactly as it is. I do not touch how the sign is judged, only that its answer now chooses the wording of a message.

The request code 1111 appears both in payWithSbpay and in onActivityResult. Since both ends of the round trip now matter, I name it REQUEST_SBPAY as a private constant so they cannot drift apart. The value stays 1111, and the comments that named the literal now name the constant.

payWithSbpay also crashes the activity when yjje does not parse as a double. Double.valueOf throws NumberFormatException, as its comment admits. Because getString copies a JSON null as text, a record can reach this point with a non-numeric amount. With yjje "abc" the app dies today. Under the new code the user sees "应缴费金额有误", the popup closes as usual and SbpayLoginActivity is not started. For a valid value like "123.4", numToString2 formats it and the intent carries it under request code 1111 exactly as before. I move the Intent creation after the parse so nothing is built on the failing path.

The success toast goes through ToastUtil.showText directly, in the same form errorNotice uses, so a success is not routed through a method named for errors. Failure, cancel and unknown outcomes reuse errorNotice. onClick, createPayItem, popwin, payWithUnion, initData and the keys/fields pairing do not change. The class header comment gains a sentence on result handling, refresh and the empty notice so it still describes the screen.

A test should pin down several things. A reply of [] or [{"details":[]}] leaves exactly one child in pay_list_ll with the empty notice text. Calling queryArrears twice with a two-record reply ends with two cards, not four. A non-200 reply during a refresh keeps the earlier cards. Returning pay_result success under REQUEST_SBPAY shows "缴费成功" and issues a second getMedicalQf request, while fail and cancel issue none. A plugin success with malformed result_data shows the pending message. A record with yjje "abc" shows "应缴费金额有误" and starts no activity. Starting the activity the way the existing payment test does still works, since the intent, CBH extra and layout are unchanged.

@@ -4,6 +4,8 @@
  * fetches the records through Service.getMedicalQf and copies each one's server fields into a
  * detail map keyed by keys. Card, popup and payment handling follow the same pattern of a card
  * button, a shared popup and the payDetail field. Here only the payWithSbpay path does work.
+ * onActivityResult reports how a payment ended, and a successful one reloads the cards so the
+ * list shows only what is still owed; a CBH that owes nothing gets a one-line notice.
  */
 package com.briravel.yxsi.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.melvetix.util.LogUtil;
 import com.melvetix.util.StringUtil;
@@ -64,6 +67,18 @@
     private String CBH ;
 
     private final String mMode = "01";
+
+    /**
+     * Request code for SbpayLoginActivity. Any other request code reaching onActivityResult is
+     * read as a UnionPay plugin result.
+     */
+    private static final int REQUEST_SBPAY = 1111;
+
+    /**
+     * True while a getMedicalQf request is in flight, so a refresh after a payment does not start
+     * a second request that would rebuild the cards at the same time.
+     */
+    private boolean querying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +132,10 @@
      * 查询CBH的应缴欠费(sbjf/freecx),每条记录按keys显示
      */
     private void queryArrears() {
+        if (querying) {
+            return;
+        }
+        querying = true;
         // Server field names, parallel to keys: fields[k] is stored under keys[k], so wtsh lands
         // in wtxh and idno lands in sfzh. Both arrays must keep the same length, 13, and the same
         // order.
@@ -129,10 +148,11 @@
             .subscribe(new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
-
+                    querying = false;
                 }
                 @Override
                 public void onError(Throwable e) {
+                    querying = false;
                     errorNotice("网络错误");
                 }
 
@@ -147,8 +167,18 @@
                     }
                     try {
                         // Records come from the details array inside the first element of the data
-                        // array. An empty data array throws here and shows the parse-error toast.
-                        JSONArray details = new JSONArray(helper.getData()).getJSONObject(0).getJSONArray("details");
+                        // array. An empty data array or an empty details array means nothing is
+                        // owed. The cards are only rebuilt once the reply parses this far, so a
+                        // failed refresh leaves the previous cards in place.
+                        JSONArray list = new JSONArray(helper.getData());
+                        JSONArray details = list.length() == 0
+                                ? new JSONArray()
+                                : list.getJSONObject(0).getJSONArray("details");
+                        llPayList.removeAllViews();
+                        if (details.length() == 0) {
+                            showEmptyNotice();
+                            return;
+                        }
                         for (int i = 0; i < details.length(); i++) {
                             JSONObject jo = details.getJSONObject(i);
                             HashMap<String, String> detail = new HashMap<>();
@@ -196,6 +226,20 @@
     }
 
     /**
+     * Puts a single centred line in llPayList when the CBH owes nothing, instead of leaving the
+     * list blank.
+     */
+    private void showEmptyNotice() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无应缴欠费");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        llPayList.addView(empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * The popup and its listeners are built only on the first call. Later calls only overwrite
      * payDetail, which the listeners read, and show the popup again centred on activity_sbjf_pay.
      */
@@ -251,14 +295,20 @@
      */
     private void payWithSbpay(HashMap<String, String> detail) {
 
+        // yjje here is the server's yjje field copied as text. One that does not parse as a double
+        // is reported and nothing is started. Otherwise the reformatted amount goes to
+        // SbpayLoginActivity under REQUEST_SBPAY.
+        Double amount;
+        try {
+            amount = Double.valueOf(detail.get("yjje"));
+        } catch (NumberFormatException e) {
+            errorNotice("应缴费金额有误");
+            return;
+        }
         Intent intent = new Intent(this, SbpayLoginActivity.class);
-        // yjje here is the server's yjje field copied as text. It must parse as a double or this
-        // throws NumberFormatException. The reformatted amount goes to SbpayLoginActivity under
-        // request code 1111.
-        Double amount = Double.valueOf(detail.get("yjje"));
         String yjje = StringUtil.numToString2(amount);
         intent.putExtra("yjje", yjje);
-        startActivityForResult(intent, 1111);
+        startActivityForResult(intent, REQUEST_SBPAY);
     }
     private void doStartUnionPayPlugin(Activity activity, String tn, String mode) {
         UPPayAssistEx.startPay(activity, null, null, tn, mode);
@@ -284,45 +334,59 @@
      */
     @Override
     protected void onActivityResult(int code, int resultCode, Intent data) {
-        // Request code 1111 marks the SbpayLoginActivity result; other codes are read as a
-        // UnionPay plugin result. pay_result is compared case-insensitively with success, fail and
-        // cancel. Only a plugin success carrying result_data has its sign and data passed to
-        // verify.
+        // REQUEST_SBPAY marks the SbpayLoginActivity result; other codes are read as a UnionPay
+        // plugin result. With no returned intent, nothing is read. pay_result is compared
+        // case-insensitively with success, fail and cancel. Only a plugin success has its
+        // result_data checked through verify.
         LogUtil.e(tag, "code="+code);
-        if (code == 1111) {
-            if (data != null) {
-                String str = data.getExtras().getString("pay_result");
-                if (str.equalsIgnoreCase("success")) {
-                } else if (str.equalsIgnoreCase("fail")) {
-                } else if (str.equalsIgnoreCase("cancel")) {
-                } else {
-                }
-            }
-        }else{
-            // With no returned intent, nothing is read.
-            if (data == null) {
-                return;
-            }
-            String str = data.getExtras().getString("pay_result");
-            if (str.equalsIgnoreCase("success")) {
-                if (data.hasExtra("result_data")) {
-                    String result = data.getExtras().getString("result_data");
-                    try {
-                        // A malformed result_data or one missing sign or data is caught and
-                        // ignored.
-                        JSONObject resultJson = new JSONObject(result);
-                        String sign = resultJson.getString("sign");
-                        String dataOrg = resultJson.getString("data");
-                        verify(dataOrg, sign, mMode);
-                    } catch (JSONException e) {
-                    }
-                }
-            } else if (str.equalsIgnoreCase("fail")) {
-            } else if (str.equalsIgnoreCase("cancel")) {
-            } else {
-
-            }
-        }
+        if (data == null) {
+            return;
+        }
+        String str = data.getStringExtra("pay_result");
+        boolean verified = true;
+        if (code != REQUEST_SBPAY && "success".equalsIgnoreCase(str)) {
+            verified = verifyUnionResult(data);
+        }
+        handlePayResult(str, verified);
         // 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
     }
+
+    /**
+     * Checks a UnionPay plugin success. Without result_data there is nothing to check and the
+     * result is accepted; result_data that is malformed or lacks sign or data is not confirmed.
+     */
+    private boolean verifyUnionResult(Intent data) {
+        if (!data.hasExtra("result_data")) {
+            return true;
+        }
+        String result = data.getStringExtra("result_data");
+        try {
+            JSONObject resultJson = new JSONObject(result);
+            String sign = resultJson.getString("sign");
+            String dataOrg = resultJson.getString("data");
+            return verify(dataOrg, sign, mMode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user how a payment ended. A success reloads the cards from the server so the
+     * record just paid drops out of the list; fail, cancel and unknown results leave the cards
+     * as they are.
+     */
+    private void handlePayResult(String str, boolean verified) {
+        if ("success".equalsIgnoreCase(str)) {
+            ToastUtil.showText(PushSbjfPreviewActivity.this,
+                    verified ? "缴费成功" : "缴费结果待确认,请稍后查看");
+            queryArrears();
+        } else if ("fail".equalsIgnoreCase(str)) {
+            errorNotice("缴费失败");
+        } else if ("cancel".equalsIgnoreCase(str)) {
+            errorNotice("已取消缴费");
+        } else {
+            errorNotice("缴费结果未知");
+        }
+    }
 }
